Calling notifyDataSetChanged on a CommonVpPageAdapter after its data has changed leaves every page that was already built showing the old content, even after scrolling away and back. Pages should reflect the current data after that call, while ordinary scrolling keeps reusing built pages.

The adapter builds a page through getPageItemView only while views[position] is null, and nothing in its description ever empties a slot. On top of that, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps its attached pages when it is notified. A data change is therefore lost twice: the pager does not ask for the page again, and if it did, it would get the cached view.

Both halves have to be fixed together. Returning POSITION_NONE alone makes the pager detach and re-request pages, but the same stale instances come back. Emptying views alone refreshes a page only once it has been scrolled out of range. So I override notifyDataSetChanged to null every slot and then call super, and I override getItemPosition to return POSITION_NONE. The order matters, because the pager re-requests pages during the super call. ViewPager consults getItemPosition only when handling a data change, so scrolling still re-adds cached pages. I clear the array in place instead of assigning a new one, since views is public and other code may hold a reference to it.

Take position 0 built from an item reading "A", which then becomes "B" in the same list, followed by notifyDataSetChanged. Today slot 0 still holds the "A" view and the page keeps showing it. With the change, slot 0 becomes null, getPageItemView(0, dataList) runs again and the page shows "B". Without a notification, slot 0 stays filled and the "A" view is reused, as today.

Subclasses will notice that getPageItemView can run more than once per position, so the comments promising otherwise need mending. View state such as typed text or scroll offset is lost on a rebuild, and any code reading views right after notifying may find null for pages out of range; callers doing that still have to be checked. StudentInfoActivity's subclass overrides getPageItemView with a signature that stays valid. A test should pin one build per position across scrolling, and a fresh build after a notification.

@@ -1,7 +1,8 @@
 /*
  * Base PagerAdapter with a fixed page count. It builds each page once through the subclass's
  * getPageItemView and caches it in views. destroyItem only detaches a view from the container, so
- * scrolling back re-adds the cached instance instead of rebuilding it. Page titles come from an
+ * scrolling back re-adds the cached instance instead of rebuilding it. notifyDataSetChanged empties
+ * the cache, so every page is then built again from the current data. Page titles come from an
  * optional list.
  */
 package com.soldavel.yncda.adapter;
@@ -20,7 +21,7 @@
     protected List<T> pageDataList;
     /**
      * Indexed by page position, with length equal to size; a slot stays null until its page is
-     * first shown.
+     * first shown, and is null again after notifyDataSetChanged until that page is rebuilt.
      */
     public View[] views;
     private int itemCount;
@@ -70,10 +71,24 @@
     }
 
     /**
-     * Called at most once per position, while views[position] is still null; with the size-only
-     * constructor, dataList is null.
+     * Called only while views[position] is null: once per position, and once more after each
+     * notifyDataSetChanged; with the size-only constructor, dataList is null.
      */
     public abstract View getPageItemView(int position, List<T> dataList);
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Empty the slots first: the pager asks for its pages again during the super call.
+        for (int i = 0; i < views.length; i++) {
+            views[i] = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;//数据变化后让 viewpager 重新获取页面
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {//页面滑出后从容器中移除
